Popup managers built on this base class cannot add query parameters of their own to the popup page's address. The address comes only from the trigger's configured popup link, both for showing a popup and for creating its web view. Let a subclass supply extra parameters per trigger, applied the same way in both cases. Managers that supply none must keep today's addresses.

Both the path that shows a popup and the path that creates its web view read `triggerPopupInfo.config` and pass `popupLink` to `UrlBuilder.buildUrl`. The result is `rawUrl`, and neither place lets a subclass influence it. `getContentViewPath` can be overridden, but it only names the content view. A manager that wants its page to know, say, where the popup was triggered would have to override both methods and repeat their work. If it changed only one of them, the preloaded page and the shown page would have different addresses.

I prefer a protected open method that returns a map of parameters for a given `TriggerPopupInfo`, with an empty map as the default. It follows the pattern of `getContentViewPath`, and it receives the trigger because the values may depend on it. Making the whole URL overridable would also work, but then each subclass would have to do its own encoding and decide between `?` and `&`. The two copies of the URL code move into one private helper, so the parameters cannot be applied in one path and forgotten in the other.

The helper still calls `UrlBuilder.buildUrl` first and then appends the parameters through `Uri.Builder`. Suppose the built URL ends in `popup?id=7` and a subclass wants to pass `source` with the value `home sale`. Under the present lines there is no place to supply it, so both paths use the URL ending in `popup?id=7`. With the new method overridden, both get one ending in `popup?id=7&source=home%20sale`. If the URL ends in `popup?id=7#top`, the parameter goes before the fragment, giving `popup?id=7&source=home%20sale#top`; plain string concatenation would put it after `#top`.

When the map is empty, the helper returns `rawUrl` directly and never parses it, so the default case cannot pick up differences from a round trip through `Uri`. A missing config or `popupLink` still throws at the `!!`, before the new method is called. A parameter whose name is already in the link is appended as a second occurrence and does not replace the first, so the method's comment has to say that. One point still has to be checked: if `UrlBuilder.buildUrl` computes anything over the query, such as a checksum, parameters appended afterwards would not be covered by it.

`PopupManagerV2` and `GlobalDeeplinkPopupMgr` both extend this class, and neither needs a change because the new method has a default. `GlobalDeeplinkPopupMgr` overrides `createPopupWebView` itself, so whether that path would pick up extra parameters depends on whether it delegates to the base method, which should be checked before anyone relies on it there. A test should pin down that a manager without an override uses the exact string from `UrlBuilder.buildUrl`. It should also use an overriding subclass to check that showing and creating the web view produce the same URL, with an encoded value and with a fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import com.lanrato.riversdk.core.popup.TriggerPopupInfo
 import com.lanrato.riversdk.core.webveiew.SDKWebView
@@ -23,10 +24,7 @@
 abstract class BasePopupManager : PopupManager() {
 
     override fun showPopup(activity: Activity?, triggerPopupInfo: TriggerPopupInfo) {
-        val popupConfig = triggerPopupInfo.config // 获取业务想要显示的弹窗信息
-        // Throws when the trigger has no config or no popupLink, because the chained value is
-        // forced with !!.
-        val rawUrl = UrlBuilder.buildUrl(popupConfig?.popupLink!!)
+        val rawUrl = buildTriggerPopupUrl(triggerPopupInfo)
         startActivityOpenPopupWindow(
             activity,
             triggerPopupInfo,
@@ -41,8 +39,7 @@
         triggerPopupInfo: TriggerPopupInfo,
     ): SDKWebView {
 
-        val popupConfig = triggerPopupInfo.config // 获取业务想要显示的弹窗信息
-        val rawUrl = UrlBuilder.buildUrl(popupConfig?.popupLink!!)
+        val rawUrl = buildTriggerPopupUrl(triggerPopupInfo)
 
         // 获取WebView
         val sdkWebViewPool = WebViewPool.getInstance()
@@ -62,6 +59,32 @@
         return sdkWebView
     }
 
+    // Used by both showPopup and createPopupWebView, so that the extra parameters reach the shown
+    // page and the preloaded page alike.
+    private fun buildTriggerPopupUrl(triggerPopupInfo: TriggerPopupInfo): String {
+        val popupConfig = triggerPopupInfo.config // 获取业务想要显示的弹窗信息
+        // Throws when the trigger has no config or no popupLink, because the chained value is
+        // forced with !!.
+        val rawUrl = UrlBuilder.buildUrl(popupConfig?.popupLink!!)
+        val extraParams = getPopupUrlParams(triggerPopupInfo)
+        if (extraParams.isEmpty()) {
+            return rawUrl
+        }
+        val uriBuilder = Uri.parse(rawUrl).buildUpon()
+        for ((name, value) in extraParams) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Extra query parameters for the popup page of this trigger, given unencoded. They are appended
+     * to the built popup link; a name the link already carries is repeated, not replaced.
+     */
+    protected open fun getPopupUrlParams(triggerPopupInfo: TriggerPopupInfo): Map<String, String> {
+        return emptyMap()
+    }
+
     protected open fun getContentViewPath(): String {
         return "com.lanrato.riversdk.global.popup.GlobalPopupWebContentView"
     }
